The supply-demand detail model does not own its praise and comment lists. Both setters store the caller's list reference, so anything the caller later does to that list, such as clearing it or refilling it while parsing another response, silently changes what the detail screen later reads and shows. A detail loaded once should keep the praises and comments it was given, whatever happens to the caller's list afterwards. Passing null must still leave the field null, and the getters must keep handing back the model's own list as they do now.

Today `setPraiseModels` and `setCommentsModels` each do one thing: store the given `List` reference in the field. The field comment says so plainly: the setters keep the given reference, so later changes to that list show through this model. That is documented as a property, but for a detail model it is a hazard. The model is filled in one place and read later by the detail activity, which loops over `getPraiseModels()` and `getCommentsModels()` to build its rows. Anything that happens to the list between the two moments ends up on screen.

The manager builds the model and passes its `supplyCommentsModels` list straight to `setCommentsModels`. Whether that list is a fresh local or a collection it keeps and reuses across requests still has to be checked. Either way, the model should not depend on it. A loader that clears or refills its working list for the next response, or that adds to it while a callback is still running, would empty or change comments the user is already looking at.

Take a concrete case. The manager's list holds two comment models, c1 and c2. It calls `setCommentsModels` with that list and then clears it for the next response. Right now `getCommentsModels()` returns that same, now empty list, and the activity's loop builds no comment rows. With the fix, the setter stores its own `ArrayList` holding c1 and c2. The later clear touches only the caller's list, so the getter still returns a list of size two and both comments appear. The praise list works the same way.

Copying belongs in the setters rather than the getters. If the getters returned fresh copies or read-only views, code that adds a praise model to `getPraiseModels()` after the user taps praise, which is a plausible pattern for a detail screen, would quietly stop updating the model or would start throwing. The task only asks that the model stop following the caller's list after the setter call. So the getters keep returning the model's own list, and changes made through them still stick. I say that in the field comment so nobody reads the copying as immutability.

Null handling stays exactly as it is. A null argument still leaves the field null, and a model whose setter never runs still has null lists. Wrapping null in an empty list would quietly change what `getPraiseModels()` returns for an unset model. The task does not ask for that, and callers that test for null today would see a difference. Because of this, the copy goes through a small private static generic helper, `copyOf`, which returns null for null and otherwise `new ArrayList<T>(source)`. Both setters share the same rule that way, instead of each carrying its own null branch. I spell out the type argument instead of relying on the diamond, which matches the plain style of the file. The copy needs `java.util.ArrayList`, so that import joins the existing `java.util.List` one.

The copy is shallow. The `DiscoverySupplyPraiseModel` and `DiscoverySupplyCommentsModel` objects are still shared, so changing a comment object after the setter call still shows up. That is fine here. The problem is the container being cleared or reused, not the elements being edited, and deep-copying would mean touching sibling model classes. The helper's comment says the elements are shared, not copied. A null element inside the list is copied as is, just as `ArrayList`'s copy constructor does.

Two comments need mending, since the current text would become false. The field comment now describes a shallow copy, null staying null, and getters returning the model's own list. The header comment at the top of the file says every field has plain getters and setters with no validation. That stays true apart from the list setters now keeping their own copy, so I add that clause.

A test should pin three things. After a list is set and then cleared, the getter still returns the original elements in the original order. Setting null still gives null back. Adding an element through the getter's returned list is still visible on the next getter call. All the caller lines keep compiling and get what they get today, because method names, parameter types and return types do not change.

@@ -2,10 +2,12 @@
  * Holds what a supply-demand detail shows. That is the poster's picture, phone, name and position;
  * the record's title, industry, content, type and creation date; two flags kept as text; picture
  * paths; and two lists, the users who praised it and its comments. Every field is a String or a
- * list with plain getters and setters and no validation.
+ * list with plain getters and setters and no validation; the list setters keep their own copy of
+ * what they are given.
  */
 package com.zalmedor.HangshangSchool.model;
 
+import java.util.ArrayList;
 import java.util.List;
 
 // picPath holds the answer's "images".
@@ -32,8 +34,10 @@
 	private String picPath;
 	private String isLong;
 	/**
-	 * Both lists stay null until a setter runs, and the setters keep the given reference, so later
-	 * changes to that list show through this model.
+	 * Both lists stay null until a setter runs. The setters store a shallow copy of the given list,
+	 * so a caller that clears or refills its own list afterwards, for example to parse the next
+	 * response, does not change what this model shows. Passing null still leaves the field null.
+	 * The getters return the model's own list, so changes made through a getter do stay.
 	 */
 	private List<DiscoverySupplyPraiseModel> praiseModels;
 	private List<DiscoverySupplyCommentsModel> commentsModels;
@@ -139,7 +143,7 @@
 	}
 
 	public void setPraiseModels(List<DiscoverySupplyPraiseModel> praiseModels) {
-		this.praiseModels = praiseModels;
+		this.praiseModels = copyOf(praiseModels);
 	}
 
 	public List<DiscoverySupplyCommentsModel> getCommentsModels() {
@@ -147,6 +151,17 @@
 	}
 
 	public void setCommentsModels(List<DiscoverySupplyCommentsModel> commentsModels) {
-		this.commentsModels = commentsModels;
+		this.commentsModels = copyOf(commentsModels);
+	}
+
+	/**
+	 * Returns a new list holding the same elements as the given one, or null when given null. The
+	 * elements themselves are shared, not copied.
+	 */
+	private static <T> List<T> copyOf(List<T> source) {
+		if (source == null) {
+			return null;
+		}
+		return new ArrayList<T>(source);
 	}
 }
